When the user confirms signing out on the account page, the sign-out callback runs first and the modal is closed afterwards. If signing out opens another modal straight away, such as the signed-out alert, the close that follows dismisses that new modal instead of the confirmation. The login prompt already closes itself before it starts login. Confirmed sign-out should likewise close the confirmation before signing out, and the order should be decided in one place for all account modals, so that they cannot drift apart again. Everything the other modal events do today must stay the same.

Each modal helper takes an event from its component and calls the constructor callbacks directly inside its own onEmit lambda. The order of those calls is therefore written out by hand four times: for the login prompt, the error modal, the signed-out alert and the sign-out confirmation. Nothing ties these orders together, and two of them disagree about when onClose belongs.

The confirmation is the one that worries me. Its when does nothing for No and calls onSignOutExecute for Yes, and then onClose runs unconditionally after the when. For Yes the sequence is onSignOutExecute followed by onClose. The login prompt does the opposite for LoginOrMemberRegistration: it calls onClose and then onLogin.

The order matters because onClose takes no argument, so it cannot say which modal it means. It probably dismisses whatever modal is open when it is called. If onSignOutExecute opens another modal before it returns, the confirmation is already gone by the time onClose runs, and the dismissal hits the new modal. The config has a SignOut.Alert kind, which is the natural thing to show after a sign-out, so this is a realistic sequence.

Take a page that shows SignOut.Confirm, with an onSignOutExecute that synchronously switches the modal to SignOut.Alert. Under the present lines, Yes first replaces Confirm with Alert, and then onClose removes Alert, so the user ends up with no modal. With the close first, Yes removes Confirm, then onSignOutExecute shows Alert, and Alert stays on screen.

The account page component constructs DefaultModalSubComponent and keeps it as modalChild, so the lambdas belong to that page. Whether its sign-out lambda opens the alert synchronously or only after a suspended call still has to be checked. If it always suspends first, the present order happens to work, but only because of timing that this class neither controls nor documents. Closing first is correct in both cases.

The smallest fix is to swap the two calls in the confirmation helper. I don't want to stop there, because that leaves four independent orderings, and the next modal kind can repeat the same mistake. The wish is for one place that decides the order, so each helper should only say what an event means, and a single function should run the callbacks.

The present branches fall into three groups. Some close the modal, optionally with work before or after. Some call onSignOut without closing, namely SignOut on the error modal and Show on the signed-out alert. The rest do nothing, which is the else branch of the error modal. I model these as a private sealed class, ModalOutcome, with Close, HandOver and Ignore, and a private settle function that handles each of them.

A plain helper that takes a lambda and closes before running it would be shorter, but it does not cover the login prompt. That modal has a step that must run before onClose, because onOpenStampAfterLogin is called first when config.openStampAfterLogin is true. Close therefore carries two optional steps, beforeClose and afterClose, and settle always places onClose between them. The comment on beforeClose says that it must not open another modal, since onClose follows it directly.

The login prompt has to keep its exact behaviour. With openStampAfterLogin set to true, LoginOrMemberRegistration gives onOpenStampAfterLogin, onClose, onLogin today, and it gives the same three calls in the same order afterwards. With the flag false, takeIf yields null for beforeClose, so the sequence is onClose, onLogin, as now. Cancel still calls only onClose. The flag still comes from the config captured when the modal was created.

I leave the onSignOut paths without a close. On the error modal and the signed-out alert, onSignOut is the only callback that runs, and the page probably replaces or leaves the modal itself. Adding onClose there could dismiss something that onSignOut has just opened, which is the very problem I am removing. HandOver makes that absence deliberate and visible instead of something a reader has to infer from a missing call.

Each helper now assigns the result of its when to a ModalOutcome, so every event has to produce an outcome. The login prompt and the confirmation name both of their events without an else, which relies on their event types being sealed; they probably are, since the present when blocks already have no else. The signed-out alert keeps its else, which still closes, and the error modal keeps its else, which becomes Ignore and still calls nothing.

Some side effects of the new order deserve attention. For Yes, the modal's own component may already be destroyed when onSignOutExecute runs. That is acceptable, because the callback is held by DefaultModalSubComponent and not by the modal, and login already starts under the same condition. If onSignOutExecute throws, the confirmation is now closed, whereas today it would stay open. Both calls still happen within one onEmit call, so no event can slip in between them on the same thread.

The constructor keeps its five parameters with their names, order and types, so the account page component compiles unchanged. ModalOutcome and settle are private and do not widen what the rest of the program can use. The header comment does have to change, because it says that helpers turn events directly into callback calls and that most event paths end in onClose. Neither remains true once a confirmed sign-out ends in onSignOutExecute.

A test should pass five lambdas that append their names to a list, send each event and compare the whole list, because the order is the point. Yes must give onClose, onSignOutExecute, and No must give onClose alone. LoginOrMemberRegistration needs a case for each value of openStampAfterLogin. SignOut on the error modal and Show on the alert must give onSignOut only. One more case should use a fake current modal, let onSignOutExecute set it to the alert, and check that the alert is still there after Yes.

@@ -1,11 +1,12 @@
 /*
  * Builds the account page's modal children: typedFactory receives a modal config and its
  * ComponentContext, picks the matching child wrapper and fills it with a component built by one
- * private helper per modal kind. Each helper passes config values into the component and turns the
- * component's emitted events into calls on the five constructor callbacks. The class keeps no
- * state of its own beyond those callbacks, so every effect of a modal event happens in the
- * caller's lambdas. Most event paths end in onClose, but the error modal ignores any event other
- * than Close and SignOut.
+ * private helper per modal kind. Each helper passes config values into the component and maps the
+ * component's emitted events to a ModalOutcome; settle then runs the matching constructor
+ * callbacks. The class keeps no state of its own beyond those callbacks, so every effect of a
+ * modal event happens in the caller's lambdas. An outcome that closes the modal calls onClose
+ * before the step that follows it, so that step can open the next modal. The error modal ignores
+ * any event other than Close and SignOut.
  */
 package com.melravel.app.ui.components.page.account
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Runs the constructor callbacks for [outcome]. This is the only place that calls them, so the
+     * order around onClose is the same for every modal.
+     */
+    private fun settle(outcome: ModalOutcome) {
+        when (outcome) {
+            is ModalOutcome.Close -> {
+                outcome.beforeClose?.invoke()
+                this.onClose()
+                outcome.afterClose?.invoke()
+            }
+            is ModalOutcome.HandOver -> {
+                outcome.action()
+            }
+            is ModalOutcome.Ignore -> Unit
+        }
+    }
+
     private fun requireLoginModalComponent(
         context: ComponentContext,
         config: AccountPageConfig.Modal.RequireLogin,
@@ -88,22 +107,24 @@
         return DefaultRequireLoginModal(
             context = context,
             onEmit = { event ->
-                when (event) {
+                val outcome: ModalOutcome = when (event) {
                     is RequireLoginModalEvent.Cancel -> {
-                        this.onClose()
+                        ModalOutcome.Close()
                     }
                     is RequireLoginModalEvent.LoginOrMemberRegistration -> {
-                        // The flag is read from the config captured when the modal was created, so
-                        // it reflects how the modal was opened, not any later state.
-                        if (config.openStampAfterLogin) {
-                            this.onOpenStampAfterLogin.invoke()
-                        }
-                        // Order is fixed: the stamp callback, when the flag is set, runs before
-                        // onClose and onLogin, so it has run by the time login is started.
-                        this.onClose.invoke()
-                        this.onLogin.invoke()
-                    }
-                }
+                        ModalOutcome.Close(
+                            // The flag is read from the config captured when the modal was created,
+                            // so it reflects how the modal was opened, not any later state.
+                            beforeClose = this.onOpenStampAfterLogin.takeIf {
+                                config.openStampAfterLogin
+                            },
+                            // The stamp callback, when the flag is set, has run by the time login
+                            // is started.
+                            afterClose = this.onLogin,
+                        )
+                    }
+                }
+                this.settle(outcome)
             }
         )
     }
@@ -118,17 +139,18 @@
             message = config.message,
             type = config.type,
             onEmit = { event ->
-                when (event) {
+                val outcome: ModalOutcome = when (event) {
                     is ErrorComponentEvent.System.Close -> {
-                        this.onClose()
+                        ModalOutcome.Close()
                     }
 
                     is ErrorComponentEvent.System.SignOut -> {
-                        this.onSignOut()
-                    }
-
-                    else -> Unit
-                }
+                        ModalOutcome.HandOver(action = this.onSignOut)
+                    }
+
+                    else -> ModalOutcome.Ignore
+                }
+                this.settle(outcome)
             }
         )
     }
@@ -140,15 +162,16 @@
         return DefaultSignedOutComponent(
             context = componentContext,
             onEmit = { event ->
-                when (event) {
+                val outcome: ModalOutcome = when (event) {
                     is SignedOutComponentEvent.System.Show -> {
-                        this.onSignOut()
+                        ModalOutcome.HandOver(action = this.onSignOut)
                     }
 
                     else -> {
-                        this.onClose()
-                    }
-                }
+                        ModalOutcome.Close()
+                    }
+                }
+                this.settle(outcome)
             }
         )
     }
@@ -160,14 +183,38 @@
         return DefaultSignOutConfirmComponent(
             context = componentContext,
             onEmit = { event ->
-                when (event) {
-                    is SignOutConfirmComponentEvent.System.No -> { }
+                val outcome: ModalOutcome = when (event) {
+                    is SignOutConfirmComponentEvent.System.No -> {
+                        ModalOutcome.Close()
+                    }
                     is SignOutConfirmComponentEvent.System.Yes -> {
-                        this.onSignOutExecute()
-                    }
-                }
-                this.onClose()
-            }
-        )
+                        // Signing out may open another modal, so it must not run before onClose.
+                        ModalOutcome.Close(afterClose = this.onSignOutExecute)
+                    }
+                }
+                this.settle(outcome)
+            }
+        )
+    }
+
+    /**
+     * What a modal event means for the page. The helpers above only choose an outcome; [settle]
+     * carries it out.
+     */
+    private sealed class ModalOutcome {
+        /**
+         * The modal is closed. [beforeClose] runs while it is still open and must not open another
+         * modal, because onClose follows directly. [afterClose] runs after onClose, so it may.
+         */
+        class Close(
+            val beforeClose: (() -> Unit)? = null,
+            val afterClose: (() -> Unit)? = null,
+        ) : ModalOutcome()
+
+        /** Only [action] runs; onClose is not called, and the modal is left to the caller. */
+        class HandOver(val action: () -> Unit) : ModalOutcome()
+
+        /** The event has no effect on the page. */
+        object Ignore : ModalOutcome()
     }
 }
